When the latest allowed day is picked in the date picker dialog, the positive button can hand back a timestamp later than the picker's own maximum date. The reported value should never pass that maximum, so callers comparing against the same limit don't reject a valid choice. Other dates must come back as they do today.

The click handler takes dayOfMonth, month and year from spinnerDatePicker and writes them into a fresh Calendar.getInstance(). Only the date fields are replaced, so the time of day is whatever the clock says when the button is tapped. The picker's maxDate is an exact instant, but the picker only offers whole days, so the day containing the limit can be chosen even when the tap happens later in the day than the limit. The millis passed to buttonOnClickListener then lie beyond the limit.

Suppose maxDate is 10 May 2024 at 09:00:00.000 and the user taps at exactly 09:02. Choosing 10 May currently yields 10 May 09:02, which is 120000 ms past the limit; capped, it yields 10 May 09:00. Choosing 9 May yields 9 May 09:02 both before and after, because that is already below the limit. A caller that uses the current time as its limit probably hits the first case whenever today is picked, since some time always passes before the tap.

I cap the computed millis with coerceAtMost against the picker's maxDate. Resetting the time to midnight would also stay under the limit, but it would shift the value for every date, and a caller may depend on the present time of day. Skipping the callback would be worse, because the picker itself offered that day. The cap cannot land on a different day from the one chosen: it only applies when the chosen day is the limit's own day, as the picker does not go past it. Reading maxDate at click time also means the handler follows whatever limit the picker holds by then, regardless of the order in which the dialog was configured.

The comments on the time of day and on what the callback receives need to mention the cap, otherwise they would be wrong for the last day. A test should pin down three cases: the limit's day tapped after the limit's time returns exactly maxDate, the same day tapped before that time keeps the clock time, and an earlier day is unaffected.

@@ -3,8 +3,8 @@
  * the nested Builder. The Builder creates the dialog immediately and forwards each chained call to
  * a private setter that edits the inflated views, so every call acts on that single instance
  * before show. The positive button reads the picker's day, month and year into a Calendar. It
- * passes the resulting epoch millis to the caller's callback together with the dialog, so the
- * callback can dismiss it.
+ * passes the resulting epoch millis, capped at the picker's maximum date, to the caller's
+ * callback together with the dialog, so the callback can dismiss it.
  */
 package uz.maroqand.asakamobile.dialog
 
@@ -66,10 +66,14 @@
             val mCalendar = Calendar.getInstance()
             // Only year, month and day are replaced, and both sides use 0-based months, so no
             // shift is needed. Hour, minute, second and millisecond keep the current clock time
-            // from getInstance, so the millis fall on the chosen date at this moment's time of
-            // day, not at midnight.
+            // from getInstance, so the millis normally fall on the chosen date at this moment's
+            // time of day, not at midnight.
             mCalendar[yearOfSpinner, monthOfYear] = dayOfMonth
-            val selectedDateInMillis = mCalendar.timeInMillis
+            // The picker limits whole days, while maxDate is an exact instant. On the last allowed
+            // day the current clock time can already be past that instant, so the result is capped.
+            // The cap falls on the chosen day itself, because later days cannot be picked.
+            val maxDateInMillis = binding.spinnerDatePicker.maxDate
+            val selectedDateInMillis = mCalendar.timeInMillis.coerceAtMost(maxDateInMillis)
             buttonOnClickListener(this.dialog, selectedDateInMillis)
         }
         binding.btnPositive.setText(stringRes)
